When fetching products fails, nothing is recorded. Errors that are retried every five seconds disappear without a trace, and the error that ends the fetch is swallowed in silence, so a product list that never arrives cannot be diagnosed. Make both cases visible in the logs, without a stack trace on every retry, and leave retry timing and the returned Completable's behaviour as they are.

Two paths lose information here. In `retryWhen`, any error other than `UnprocessableEntityException` is turned into a five-second timer, and the `throwable` is then forgotten. Those retries have no limit, so a permanent fault looks the same as a slow network. After that, `onErrorResumeNext` ignores its argument and returns `Completable.complete()`, so a fetch rejected with `UnprocessableEntityException` looks like a normal completion. Swallowing the error is deliberate, as the comment there says, but it makes this the last point where the error can still be seen.

I log in those two places rather than in one `doOnError`. Placed before `retryWhen`, a `doOnError` would see every failure but would not know whether a retry follows. Placed after it, it would miss all the retried ones. For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. If the program has a logging facade of its own, which I still have to check, switching to it is a small step.

The unlimited retry needs care, because a full stack trace every five seconds would bury everything else. I therefore count failures inside the `retryWhen` handler. The first one is logged at WARNING with its stack trace, and later ones get a single INFO line with the count and the error's own text. If the cause changes during an outage, that line still shows the new error's class. The handler runs once per subscription, so a local counter starts from zero for each fetch, whereas a field would mix the counts of separate fetches. The delay now also appears in the message, so I give it a constant that both the timer and the text use. Its value stays at five seconds.

Suppose the fetch fails twice with `IOException("timeout")`. Today that gives two timers and no output. With the change there are still two timers, but the first failure produces a WARNING with the stack trace, and the second produces "Products fetch failed 2 times in a row, last error: java.io.IOException: timeout". If the first error is `UnprocessableEntityException` instead, the Completable still completes without a retry, and one WARNING now says that the fetch stopped. I leave the coordinates out of my messages because they are location data. Whether an exception's own message can contain them still has to be checked.

A test can attach a `Handler` to the logger and drive the timer with a `TestScheduler` installed as the computation scheduler. It should pin down one WARNING followed by INFO records for repeated failures, and a count that starts again on a new subscription. For `UnprocessableEntityException`, it should expect exactly one WARNING and a normal completion.

@@ -19,6 +19,8 @@
 import products.ProductsAvailable
 import products.ProductsStatus
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Trigger a [Coordinates] products fetch and stores the Status into the [ProductsStatus] holder.
@@ -49,17 +51,42 @@
                 }
             }
             .retryWhen { throwableFlowable ->
+                // Local to the handler, so every subscription counts its own failures.
+                var failures = 0
                 throwableFlowable.concatMapEager { throwable ->
                     if (throwable is UnprocessableEntityException) {
                         // This error ends the retries and is then swallowed by onErrorResumeNext,
                         // so the Completable completes.
                         Flowable.error(throwable) // Don't retry.
                     } else {
+                        failures++
+                        logRetry(failures, throwable)
                         // When the timer emits, retryWhen subscribes to getProducts again.
-                        Flowable.timer(5, TimeUnit.SECONDS)
+                        Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                     }
                 }
             }.toCompletable()
-            .onErrorResumeNext { Completable.complete() } // Don't propagate errors.
+            .onErrorResumeNext { throwable ->
+                logger.log(Level.WARNING, "Products fetch stopped, not retrying", throwable)
+                Completable.complete() // Don't propagate errors.
+            }
+    }
+
+    /**
+     * Logs the stack trace of the first failure only, since the retries have no limit.
+     */
+    private fun logRetry(failures: Int, throwable: Throwable) {
+        if (failures == 1) {
+            val message = "Products fetch failed, retrying every $RETRY_DELAY_SECONDS seconds"
+            logger.log(Level.WARNING, message, throwable)
+        } else {
+            logger.info("Products fetch failed $failures times in a row, last error: $throwable")
+        }
+    }
+
+    private companion object {
+        private const val RETRY_DELAY_SECONDS = 5L
+        private val logger: Logger =
+            Logger.getLogger(PreorderProductsUpdaterUseCaseObserveProductsClosure5::class.java.name)
     }
 }
